Where the clock is compared with the time returned by timeFromThree or timeFromFive, the less-than test and the equality test each take their own clock reading. If the clock moves between them, the printed message can be wrong: a reading equal to the reference can end in the "later" message. In these four places, the choice between the three messages should rest on a single moment. Message texts and their meaning stay as they are. Comparisons with other reference times are out of scope. Comments should describe the clock behaviour correctly.

The four places share one shape. A helper, timeFromThree or timeFromFive, turns a few strings and a formatted date into a long, and the code then prints one of three console lines depending on whether the clock is before, at or after that value. The intent is a plain three-way comparison. The code does not perform one, though, because it calls System.currentTimeMillis() once for the less-than test and again for the equality test.

The final else is where this goes wrong. It reads as "the clock is past the reference", but what it really means is that one reading was not below the reference and another reading was not equal to it. Those two facts only add up to "later" if both readings are the same number. Exactly one line is still printed every time, so nothing looks broken from outside; it may simply be the wrong line.

Take a refTime of 1000 in the method that returns a new Date. If the first reading is 1000, the less-than test fails. If the clock ticks before the second call, that reading is 1001, the equality test fails too, and the "flatter significant" line comes out. With one reading of 1000 kept for both tests, the "compulsory keen" line is printed, which is the right answer for the moment that was examined. A reading of 999 gives the "seaside cavity" line both before and after the change.

The clock can also be set back between the calls, since currentTimeMillis follows the system time. With the same reference of 1000, a first reading of 1001 followed by a second of 1000 currently selects the equality line, although the first test already saw a later time. A single reading of 1001 selects the final line. The equality case is probably not exotic either: if the helpers take their result from the clock just before returning, the first reading often lands on the same millisecond. What they return still has to be checked, but the fix does not depend on it.

So I take the reading once, into a local called now, right after the reference has been computed, and use it in both tests. The position matters: reading the clock before the helper runs would shift the comparison to an earlier moment, while today the clock is read only after the helper has returned. Nanosecond time is no alternative, because its values have no relation to a millisecond reference. Long.compare would also work, but it adds an intermediate result to interpret, and two direct comparisons on now stay closer to the existing style. A shared method that takes three messages would be more machinery than a local variable needs.

Two of the four places nest the equality test inside the else block, while the two that use timeFromFive write an else-if chain. Once both tests use the same value, the three cases are a single decision, so I write the nested ones as chains as well. That does not alter which line is chosen. The comment above one nested block says each case is tested against a fresh clock read, which stops being true, so it has to be reworded. The class comment speaks of fresh clock reads in general and needs to separate these four places from the comparisons whose reference comes from somewhere else, which I leave alone.

One neighbouring reading stays separate on purpose. The method with the "habitual" string ends in return new Date(), and that value should still reflect the moment of return. Reusing now there would hand the caller a slightly older time, which nobody has asked for. The message strings, their order and the helper arguments all stay as they are.

Testing the race directly is awkward, because the code calls the system clock itself and offers no way to supply readings. A test can capture System.out and check that exactly one of the three known lines appears in each of the four places, and that the returned Date is not earlier than a reading taken before the call, provided the clock is not set back meanwhile. Such a test would pass today as well, so it only guards against breaking the branches. That both tests use the same value has to be confirmed by reading the code.

@@ -3,9 +3,10 @@
  * from a date string derived through a Calendar, from a random pick out of a shuffled list of
  * strings, and from a product-minus-quotient of two ints. The class declares no fields, so its
  * methods share no state through it and need no call order among themselves; each one creates its
- * own Calendar, lists and Random objects. A recurring step compares a long value with fresh clock
- * reads to choose one of three console messages. Four methods end by throwing, so they never
- * return normally.
+ * own Calendar, lists and Random objects. A recurring step compares a long value with the clock to
+ * choose one of three console messages. Where timeFromThree or timeFromFive supplies that value,
+ * one clock reading serves both tests; elsewhere each test reads the clock afresh. Four methods
+ * end by throwing, so they never return normally.
  */
 package com.zalvavel.wallpaper.demo10;
 
@@ -122,9 +123,11 @@
         long time = ListHelper.timeFromFive(("shove"),
                 ListHelper.applyDayFormat(cal, 5, ListHelper.applyMonth(cal, 2, ListHelper.applyYear(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), ("buck"), ("deserve"), ("thrive geology energize"));
-        if(System.currentTimeMillis()<time){
+        // Both tests use this one reading, so the last branch means the clock was past time.
+        long now = System.currentTimeMillis();
+        if(now<time){
             System.out.println(("objective wasteful dimension acutely courtesy insulate sheriff criminal violent"));
-        } else if (System.currentTimeMillis()==time) {
+        } else if (now==time) {
             System.out.println(("dynamics splash punch restrain prestige intense bound impartial solo disorder tease reckless surplus bid"));
         }else{
             System.out.println(("troublesome"));
@@ -202,9 +205,11 @@
         long time = ListHelper.timeFromFive(("notoriously"),
                 ListHelper.applyDayFormat(cal, 5, ListHelper.applyMonth(cal, 2, ListHelper.applyYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), ("dominant"), ("forge"), ("shrine datum prioritize campaign sorrowful"));
-        if(System.currentTimeMillis()<time){
+        // Both tests use this one reading, so the last branch means the clock was past time.
+        long now = System.currentTimeMillis();
+        if(now<time){
             System.out.println(("rate scope initial overstate watery carpentry flake category substance"));
-        } else if (System.currentTimeMillis()==time) {
+        } else if (now==time) {
             System.out.println(("embassy sardine orient squeeze motorway settlement prohibition puzzle clatter submit resident vitamin democracy compromise"));
         }else{
             System.out.println(("through frankly recommend precedent donor competence promotion desert incidence plead dispensable finely plump permeate"));
@@ -273,16 +278,15 @@
         long refTime = ListHelper.timeFromThree(("attendance"),
                 ListHelper.applyDayFormat(cal, 5, ListHelper.applyMonth(cal, 2, ListHelper.applyYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), ("circus"));
-        // This nested if/else has the same effect as the else-if chains elsewhere: less, equal or
-        // greater, each tested against a fresh clock read.
-        if ((System.currentTimeMillis()) < refTime) {
+        // The clock is read once, after refTime is known, so less, equal and greater all refer to
+        // the same moment.
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
             System.out.println(("bribe threshold sideways whisper stray marsh endow soothe virtual stabilize extinct nominate uncertain temptation dishonest"));
-        } else {
-            if ((System.currentTimeMillis()) == refTime) {
-                System.out.println(("symmetry ordinarily accelerate"));
-            } else {
-                System.out.println(("defect opposition indiscriminately kit proceeding mortgage telex emerge ham jack content sign interpretation"));
-            }
+        } else if (now == refTime) {
+            System.out.println(("symmetry ordinarily accelerate"));
+        } else {
+            System.out.println(("defect opposition indiscriminately kit proceeding mortgage telex emerge ham jack content sign interpretation"));
         }
     }
 
@@ -608,14 +612,14 @@
         long refTime = ListHelper.timeFromThree(("meditate"),
                 ListHelper.applyDayFormat(cal, 5, ListHelper.applyMonth(cal, 2, ListHelper.applyYear(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), ("habitual"));
-        if (System.currentTimeMillis() < refTime) {
+        // This reading serves both tests; the Date returned below takes its own.
+        long now = System.currentTimeMillis();
+        if (now < refTime) {
             System.out.println(("seaside cavity trap nightmare photoelectric nourish pluck evaluation paralyse"));
-        } else {
-            if (System.currentTimeMillis() == refTime) {
-                System.out.println(("compulsory keen viscous physically whilst puzzle Saturn illusion steady popularity ashore"));
-            } else {
-                System.out.println(("flatter significant shrill propagate govern formidable crooked epidemic obesity"));
-            }
+        } else if (now == refTime) {
+            System.out.println(("compulsory keen viscous physically whilst puzzle Saturn illusion steady popularity ashore"));
+        } else {
+            System.out.println(("flatter significant shrill propagate govern formidable crooked epidemic obesity"));
         }
         return new Date();
     }
